A disabled button should look disabled for as long as it is disabled. At present the enabled flag only changes the color shown at rest, so a press or hover reported by the interaction source can still give a disabled button its active pressed or hovered colors, and its ripple color is always the active pressed one. This suggests that the button can be used. While a button is disabled, its background, foreground and border should stay at their disabled colors whatever the pointer does, and its ripple should blend into the disabled background. Enabled buttons must look as they do now.

The weak point is resolveColor. It hands interactionColor three colors, and enabled affects only the first: defaultColor becomes disabledColor when the button is disabled, while pressedColor and hoveredColor go through unchanged, the latter as restingColor. The comment there says so openly. Since rememberButtonColors sends the background, foreground and border groups through this one function, all three share the gap. The ripple has a similar one, because rippleColor is colors.pressedBackgroundColor regardless of enabled.

Whether this shows on screen depends on what reaches the interaction source. A button that stops emitting presses when disabled hides most of it, but nothing here guarantees that. The source is a parameter, so it can be shared with another modifier that still reports hovers, or enabled can turn false while a press is under way. The color code receives enabled and should give the right answer from it, without relying on the source being silent.

Take a background group with a blue default, a navy pressed color, a light blue hovered color and a gray disabled color. With enabled false and a press active, interactionColor currently receives gray, navy and light blue, and going by its parameter names it probably returns navy. With the new arguments it receives gray three times, so the press has no other color to select. With enabled true it receives blue, navy and light blue both before and after, so an enabled button resolves exactly as it does today.

The shorter way to write this is to return disabledColor at the top of resolveColor when enabled is false. I decide against it because interactionColor probably collects press and hover state inside the composition. Skipping the call would discard that state, and an interaction source does not replay old interactions to a new collector. A button that is enabled again while the pointer already rests on it would then miss the hover until the pointer leaves and returns. Calling interactionColor in both cases and passing disabledColor for every state avoids this, at the cost of two more conditionals. I put the reason in a comment, since the early return looks like an obvious simplification.

For the ripple I use disabledBackgroundColor when the button is disabled. In the example, rippleColor goes from navy to gray, which is also the container color, so a ripple that is still drawn blends into the background. Color.Transparent would be another choice, but it would bring in a color that the set does not define. If a style uses a translucent disabled background, a ripple in that color can still darken the container slightly, which is far less misleading than a flash of the active pressed color.

The signatures stay as they are. One ButtonStyle calls rememberButtonColors with the source, the color set and enabled, and the other goes through colors, so both get the new behavior without being touched. resolveColor is public too, so any direct caller that passes enabled as false also gets the fixed color, which is what that flag should mean. I keep the parameter name backgroundColor even though the function serves every group, because renaming it would break named arguments; its new KDoc explains the meaning instead. The file header and the KDoc on rememberButtonColors both describe the ripple without regard to enabled, so they have to change as well.

A test should use a MutableInteractionSource and a color set in which all twelve colors differ, so that a mix-up between groups is caught. With enabled false, it should emit a press and then a hover, and check that container, content and border keep their disabled colors and that rippleColor equals disabledBackgroundColor. The same interactions with enabled true should give the pressed and hovered colors and a ripple of pressedBackgroundColor. A last case should start a hover while the button is disabled, then enable it and expect the hovered colors at once, because that is the case an early return would break.

@@ -1,8 +1,10 @@
 /*
  * Resolves a ButtonColorsFactoryColors set into the ButtonColors that one button draws with.
  * rememberButtonColors splits the set into background, foreground and border groups. It sends each
- * group through resolveColor with the button's interaction source and enabled flag, and takes the
- * ripple straight from the set.
+ * group through resolveColor with the button's interaction source and enabled flag. An enabled
+ * button follows its interactions; a disabled one keeps its disabled colors whatever the pointer
+ * does. The ripple is taken straight from the set: the pressed background color for an enabled
+ * button, the disabled background color for a disabled one.
  */
 package button.colors
 
@@ -22,8 +24,11 @@
         rememberButtonColors(interactionSource, colorSet, enabled)
 
     /**
-     * The three groups are resolved independently; rippleColor is always pressedBackgroundColor,
-     * whatever the enabled flag or current interaction.
+     * The three groups are resolved independently, each from its own four colors.
+     *
+     * While [enabled] is true, each group follows the presses and hovers of [interactionSource],
+     * and rippleColor is pressedBackgroundColor. While it is false, no interaction changes the
+     * result: each group stays at its disabled color, and rippleColor is disabledBackgroundColor.
      */
     @Composable
     fun rememberButtonColors(
@@ -39,10 +44,19 @@
             containerColor = container,
             contentColor = content,
             borderColor = border,
-            rippleColor = colors.pressedBackgroundColor
+            // In the container's own color, a ripple on a disabled button blends into the background.
+            rippleColor = if (enabled) colors.pressedBackgroundColor else colors.disabledBackgroundColor
         )
     }
 
+    /**
+     * The color that one group shows for the current state of [interactionSource].
+     *
+     * While [enabled] is true, interactionColor picks between [backgroundColor], [pressedColor] and
+     * [hoveredColor]. While it is false, the result is [disabledColor] in every state.
+     * [backgroundColor] is the default color of whichever group is resolved, not only of the
+     * background group.
+     */
     @Composable
     fun resolveColor(
         interactionSource: InteractionSource,
@@ -52,12 +66,14 @@
         hoveredColor: Color,
         disabledColor: Color
     ): Color {
-        // enabled only picks the base color, default or disabled; pressed and hovered colors go to
-        // interactionColor unchanged, the hovered one as restingColor.
+        // A disabled group passes disabledColor for every state instead of returning early. That
+        // way interactionColor is called in both cases, and any interaction state it collects
+        // survives a change of enabled: a pointer already over the button still counts as a hover
+        // when the button is enabled again. The hovered color goes in as restingColor.
         return interactionSource.interactionColor(
             defaultColor = if (enabled) backgroundColor else disabledColor,
-            pressedColor = pressedColor,
-            restingColor = hoveredColor
+            pressedColor = if (enabled) pressedColor else disabledColor,
+            restingColor = if (enabled) hoveredColor else disabledColor
         )
     }
 
